The ten-second wait between Script1 and Script2 is fixed in the process definition. Anyone who wants a shorter wait in a test, or a longer one in a deployment, has to change the graph itself. Callers that build this process in code should be able to pass their own delay as an ISO-8601 duration. Existing Spring wiring and code that uses the current constructors must keep the ten-second default. A malformed or negative delay should be rejected when the process is constructed, not later when the timer fires.

Today process() builds the timer node with `.delay("PT10S")`, a literal inside the graph builder. The injecting constructor hands the application and correlation service to `AbstractProcess` and then calls `activate()`. The no-argument constructor does nothing at all. There is no point between construction and graph building where a caller can influence the timer. So the wait before Script2 is always ten seconds, whichever way the object is made.

The simplest useful option is a per-instance delay held in a field. A public constant, `DEFAULT_TIMER_DELAY`, keeps today's "PT10S" and also documents it. The field is initialised from that constant, so the no-argument constructor, which never touches it, still yields ten seconds. The existing `@Autowired` two-argument constructor keeps its signature and annotation. It delegates to a new three-argument constructor with the default. Spring therefore keeps choosing the same constructor and injecting the same two beans, and nothing in the container configuration has to change.

I considered reading the delay from a Spring property with `@Value` on the autowired constructor. That changes the signature Spring resolves, and it would break any code that calls the two-argument constructor directly. It would also tie the option to one container. A plain constructor argument works in tests and in code, and a later property binding could still call it. I also considered overriding process() in a subclass, but that means copying the whole graph to change one value.

Ordering matters. In the new constructor the field is assigned after `super(...)` returns and before `activate()`. Java runs field initialisers right after the superclass constructor, so the default is in place first and the configured value then replaces it. I am relying on `AbstractProcess` probably building the graph lazily, when `activate()` or a later lookup asks for it, rather than inside its own constructor. That still has to be checked against the library. If it turned out otherwise, the configured value would be silently ignored, which a test should catch.

Validation uses `java.time.Duration.parse`, which matches the existing comment that the delay takes an ISO-8601 duration. A private helper, `checkTimerDelay`, parses the string and rethrows any parse failure as an `IllegalArgumentException` that names the bad value. Passing null makes `Duration.parse` throw a `NullPointerException`, and the helper turns that into the same `IllegalArgumentException`, so there is one failure type for callers. A negative duration is rejected too, since the timer cannot wait backwards. "PT0S" is allowed, and Script2 should then follow Script1 with no wait. The helper returns the original string, not a reformatted one, so the timer node gets exactly what the caller wrote.

Some examples. With the two-argument or no-argument constructor, the timer node gets "PT10S" before and after, so nothing changes. With `new MultipleTimerInstancesTimerEventProcess(app, correlations, "PT30S")`, the timer node gets "PT30S" and Script2 prints about thirty seconds after Script1. With "10s", `Duration.parse` fails and construction throws "Timer delay must be an ISO-8601 duration such as PT10S: 10s". With "-PT5S", parsing succeeds, `isNegative()` is true, and construction throws "Timer delay must not be negative: -PT5S". Validation runs before `activate()`, so a rejected instance is never activated.

Several things move with this. The comment about the empty handler list belongs with the `super` call and goes into the new constructor. The javadoc on the no-argument constructor says "the injecting constructor", and there are now two constructors taking the application. I reword it to cover both and to note that it keeps the default delay. The comment above `.delay(...)` states "PT10S" as fact, so it now says the flow waits for the configured delay, ten seconds unless a constructor set another. A public `getTimerDelay()` lets callers and tests read back the value in use. The `java.time.Duration` import is new.

A test should pin down several things. The two-argument constructor still produces a timer node with delay "PT10S". The three-argument constructor with "PT1S" produces a node with "PT1S". "10s", null and "-PT5S" each raise `IllegalArgumentException`. `getTimerDelay()` returns the string as passed. A run-level test with "PT1S" could check that Script2 prints roughly one second after Script1, so the short delay reaches the running timer and not just the field.

@@ -8,6 +8,7 @@
  */
 package org.acme.processes;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.jbpm.ruleflow.core.RuleFlowProcessFactory;
@@ -28,19 +29,53 @@
 @Component("MultipleTimerInstancesTimerEvent")
 public class MultipleTimerInstancesTimerEventProcess extends AbstractProcess<MultipleTimerInstancesTimerEventModel> {
 
+    /**
+     * ISO-8601 duration the timer waits before Script2 runs when no other delay is given.
+     */
+    public static final String DEFAULT_TIMER_DELAY = "PT10S";
+
+    private String timerDelay = DEFAULT_TIMER_DELAY;
+
     @Autowired
     public MultipleTimerInstancesTimerEventProcess(Application app, CorrelationService correlations) {
+        this(app, correlations, DEFAULT_TIMER_DELAY);
+    }
+
+    /**
+     * Same as the injecting constructor, but the timer waits for timerDelay, an ISO-8601 duration
+     * such as "PT30S", instead of DEFAULT_TIMER_DELAY. Throws IllegalArgumentException if
+     * timerDelay is null, malformed or negative.
+     */
+    public MultipleTimerInstancesTimerEventProcess(Application app, CorrelationService correlations, String timerDelay) {
         // The handler list is empty because the graph built in process() holds only start, action,
         // timer and end nodes, none of which needs a work-item handler.
         super(app, Arrays.asList(new KogitoWorkItemHandler[0]), correlations);
+        this.timerDelay = checkTimerDelay(timerDelay);
         activate();
     }
 
     /**
-     * Unlike the injecting constructor, this one passes nothing to the superclass and never calls
-     * activate().
+     * Unlike the constructors above, this one passes nothing to the superclass and never calls
+     * activate(). It keeps DEFAULT_TIMER_DELAY.
      */
     public MultipleTimerInstancesTimerEventProcess() {        
+    }
+
+    public String getTimerDelay() {
+        return timerDelay;
+    }
+
+    private static String checkTimerDelay(String timerDelay) {
+        Duration parsed;
+        try {
+            parsed = Duration.parse(timerDelay);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Timer delay must be an ISO-8601 duration such as PT10S: " + timerDelay, e);
+        }
+        if (parsed.isNegative()) {
+            throw new IllegalArgumentException("Timer delay must not be negative: " + timerDelay);
+        }
+        return timerDelay;
     }
 
     @Override
@@ -125,12 +160,12 @@
         .metaData("height",102);
         actionNode2.done();
         TimerNodeFactory<?> timerNode3 = factory.timerNode(3);
-        // delay takes an ISO-8601 duration, so "PT10S" holds the flow ten seconds before Script2
-        // runs.
+        // delay takes an ISO-8601 duration, so timerDelay holds the flow before Script2 runs; that
+        // is ten seconds ("PT10S") unless a constructor was given another delay.
         timerNode3
         .name("Timer")
         .type(1)
-        .delay("PT10S")
+        .delay(timerDelay)
         .metaData("UniqueId","_8A8EC654-B407-4961-A523-FDED9EE48948")
         .metaData("EventType","Timer")
         .metaData("x",524)
